Editing the file extension table writes into the wrong cell once the user has dragged a column header to reorder the columns. Finishing the edit of a cell, whether it is stopped or cancelled, can overwrite the neighbouring column with the typed text, and stopping can leave the text in two cells at once. Every edit should land only in the cell the editor was opened over, whatever the current column order is, and the check that the cell still exists should be made against what the table actually shows.

The editor stores the row and column it receives in getTableCellEditorComponent and later writes the field text back with model.setValueAt(getText(), row, column). JTable passes those two numbers in view coordinates, meaning the position of the cell on screen. The model is indexed in model coordinates. The two only agree while the columns sit in their original order and no sorter is installed.

JTable allows column reordering by default, so a user can drag a header and break that agreement without anything in the code opting in. After a drag, view column 0 may show model column 1. The editor then writes the text into model column 0, which belongs to a column the user was not editing.

Here is an example with a hypothetical two-column table, where model column 0 holds the extension and model column 1 holds something else, and the second column has been dragged to the front. The user opens view cell (2, 0), types "java" and presses Enter. In stopCellEditing the present code calls model.setValueAt("java", 2, 0) and overwrites the extension in row 2. It then notifies listeners. JTable's own editingStopped reads getCellEditorValue(), which is still "java" because the field is cleared only afterwards, and calls table.setValueAt("java", 2, 0). That call converts the column and writes model cell (2, 1). Both cells end up holding "java", and the extension is lost.

Cancelling goes wrong in a different way. cancelCellEditing notifies listeners first, and JTable removes the editor. The present code then writes the text to model (row, column), which is again the wrong model column once the columns are reordered. With the same setup, cancelling after typing "java" overwrites model cell (2, 0) and leaves the cell the user was actually looking at untouched.

The bounds checks have the same mix-up. They compare a view row and column against model.getRowCount() and model.getColumnCount(). The selection calls that follow, setRowSelectionInterval and setColumnSelectionInterval, take view indices, so the check guards them against the wrong sizes. It also never rejects a negative index. JTable does not normally hand out one, but a negative value would go straight to setValueAt and the selection calls.

The fix that fits best is to write through the table instead of the model: table.setValueAt(getText(), row, column). JTable translates the view position to the model cell itself, converting both the column and, where a sorter is present, the row. It is the same path JTable's own editingStopped uses, so the editor's write and the table's write now hit the same cell. A second write of the same value to the same cell is harmless. I could instead call table.convertColumnIndexToModel and convertRowIndexToModel by hand and keep model.setValueAt, but that repeats what table.setValueAt already does and invites the two paths to drift apart.

The existence check moves to view terms too: row between 0 and table.getRowCount(), column between 0 and table.getColumnCount(). The same test appears three times, in getTableCellEditorComponent, stopCellEditing and cancelCellEditing. I am putting it in one private helper so the three places cannot disagree. The old conditions also checked model != null. JTable refuses a null model in setModel, so table.getModel() does not return null once a table exists. I am leaving table itself unguarded because both methods already dereferenced it unconditionally, and the header comment states that getTableCellEditorComponent must run first.

The order of events stays the same. Cancel still notifies listeners before writing, stop still writes before notifying, and stop still returns true. The debug println in stopCellEditing still prints the model and the stored row and column. Those are view positions, as they always were, and the println still prints the model, so I keep the local model variable there. cancelCellEditing no longer needs its model variable, and getTableCellEditorComponent drops its own as well. The TableModel import stays because stopCellEditing still uses it.

Cancel keeping its write-back is deliberate. It is part of how this editor behaves and is described in the header comment, so I only correct where the write lands. The header comment needs a new sentence: it should say that the stored row and column are view positions and that the writes go through the table, which maps them onto the model. The comment above the bounds check in stopCellEditing talks about the model shrinking. It should now speak of the table and explain why the write goes through the table.

There are a few edge cases. A column removed from the view but still in the model makes the view narrower than the model. The old check could then accept a view column that the column model no longer has, while the new check uses the view column count, which is what the selection calls need. If rows are deleted during an edit, table.getRowCount() shrinks along with the model, so the check still skips the write just as before. With no reordering and no sorter, view and model indices coincide and behaviour is unchanged: editing (2, 0), typing "java" and stopping writes model (2, 0) exactly as it does today.

A test should build a table with two columns, install this editor, move the second column to the front with moveColumn(1, 0), then edit view cell (0, 0), set the text and call stopCellEditing. It should assert that model cell (0, 1) holds the new text and model cell (0, 0) keeps its old value. A matching case should call cancelCellEditing and check that model cell (0, 0) is not overwritten. A third case should edit with the original column order and confirm the written cell is the same as before.

@@ -1,9 +1,11 @@
 /*
  * A text field serves as the editor for every cell of the extension table.
- * getTableCellEditorComponent records the table, row and column being edited. stopCellEditing and
- * cancelCellEditing then write the field's text into that cell, reselect it, notify the registered
- * listeners and clear the field. getTableCellEditorComponent must run before either of them,
- * because both read the stored table.
+ * getTableCellEditorComponent records the table, row and column being edited. These are view
+ * positions: they follow the table's current column order, which the user may change by dragging
+ * the headers. stopCellEditing and cancelCellEditing then write the field's text into that cell
+ * through the table, which maps the view position onto the model cell, reselect it, notify the
+ * registered listeners and clear the field. getTableCellEditorComponent must run before either of
+ * them, because both read the stored table.
  */
 package IDE.Explorer;
 
@@ -25,13 +27,12 @@
 
   public void cancelCellEditing()
   { int i;
-    TableModel model = table.getModel();
 
     for(i = listeners.size() - 1 ; i >= 0 ; i--)
     { ((CellEditorListener) listeners.elementAt(i)).editingCanceled(new ChangeEvent(this));
     }
-    if (model != null && row < model.getRowCount() && column < model.getColumnCount())
-    { model.setValueAt(getText(), row, column);
+    if (isEditedCellInView())
+    { table.setValueAt(getText(), row, column);
       table.setRowSelectionInterval(row, row);
       table.setColumnSelectionInterval(column, column);
     }
@@ -56,8 +57,7 @@
     else
     { setText(""); }
     setEditable(true);
-    TableModel model = table.getModel();
-    if (model != null && row < model.getRowCount() && column < model.getColumnCount())
+    if (isEditedCellInView())
     { table.setRowSelectionInterval(row, row);
       table.setColumnSelectionInterval(column, column);
     }
@@ -79,10 +79,11 @@
   { int i;
     TableModel model = table.getModel();
 
-    // The bounds check keeps the write from failing when the edited row was removed or the model
-    // shrank during the edit.
-    if (model != null && row < model.getRowCount() && column < model.getColumnCount())
-    { model.setValueAt(getText(), row, column);
+    // The bounds check keeps the write from failing when the edited row was removed or the table
+    // shrank during the edit. The value goes through the table rather than the model, so a
+    // reordered column still reaches the model column shown under the editor.
+    if (isEditedCellInView())
+    { table.setValueAt(getText(), row, column);
       table.setRowSelectionInterval(row, row);
       table.setColumnSelectionInterval(column, column);
     }
@@ -97,6 +98,14 @@
     return true;
   }
 
+  // The stored row and column are view positions, so they are checked against what the table
+  // shows now rather than against the model; a negative index or a column the view no longer
+  // has must not reach the write or the selection calls.
+  private boolean isEditedCellInView()
+  { return row >= 0 && row < table.getRowCount()
+        && column >= 0 && column < table.getColumnCount();
+  }
+
   private JTable table;
   private Vector listeners = new Vector();
   private int row, column;
